When a calendar action fails around the registered operator, the log says nothing. A page that adds or cancels a plan gets the same system error whether no operator was registered, the operator reported failure, or something threw. A check answers "not found" both for a missing event and for a missing operator. Successful cancels and checks are silent too, although a successful add is logged. Make the device log show the outcome of these steps for all three actions, with the cause and any exception details. What pages receive must stay exactly the same, and page params must not be written out directly.

The operator step of each handler ends in a small number of return codes, and those codes merge several different causes. In the add handler, both the `else` branch and the `catch` block call `callbackError(RETURN_SYSTEM_ERROR, callbackContext)`. The cancel handler has the same pair. The caught exception `e` is never used, so its type, message and stack are lost at the moment they are most useful.

The check handler has a related gap. Its `else` branch replies `RETURN_EVENT_ERROR`, and that branch is also taken when no operator is registered, because a null operator there counts as "not found". An integrator who forgot to call `register` therefore sees an answer that looks like a normal lookup result. Its `catch` block drops the exception just as the other two do.

The codes themselves should not change. Pages probably branch on `returnCode`, so splitting the system error into several codes would alter the bridge protocol for the sake of a developer-side question. The information belongs in the log, where the file already writes a line under the `TMCalendar` tag when an add succeeds.

I could put the logging into `callbackError`, since every error reply goes through it. That function only receives a code and a callback context, however, so it could repeat the code but not explain it. It would need the action and the exception from every caller, including the parameter and permission failures, whose codes are already specific to their step. I prefer a separate private function, `operatorError`, which takes the action, the code, the callback context and an optional exception, logs the cause, and then delegates to `callbackError`. The reply is still built in one place.

The order of the cases inside `operatorError` matters. An exception comes first, because it is the most specific evidence, and it is logged with `Log.getStackTraceString`. Next comes a null `calendarOperator`, with a message that tells the integrator to call `register`. After that, `RETURN_EVENT_ERROR` means an ordinary lookup that found nothing, and whatever remains is an operator result of -1. If the null test came after the event code, a check without an operator would still be logged as a plain miss, which is exactly the confusion I want to remove.

Take an add where the operator throws a `SecurityException`. Under the present lines the page gets result false with code 10003 and the log stays empty. Under the new lines the page gets the same payload, and the log has a line with the add action, `returnCode=10003`, a message saying that the calendar operation threw, and the stack trace. For an add with no operator registered, the page again gets 10003, but the log now says that no operator is registered. Today these two runs cannot be told apart from either side.

The success paths need a little work as well. Add logs a line after its success callback, while cancel and check log nothing after theirs. I add one line to each, placed after the callback as in add. With those, a silent log no longer has to be read as either "it worked" or "it failed quietly" once the operator step has finished.

Privacy limits what I write. The params probably carry the event title and similar user text, so `operatorError` never receives them and logs only the action, the code and the cause. An exception message could still contain some of that text if the operator puts it there. I accept that, because a stack trace without its message would lose much of its value.

Two smaller points are worth settling. The log call comes before `callbackError`, so the cause is recorded even if delivering the reply throws. Also, `calendarOperator` is read again when the failure is logged, so a `register` call landing in between could make the log name the wrong cause. The reply cannot be affected by that, and registration probably happens once at startup, so I do not add extra state for it. I use `LogUtil.d` because it is the call already made here. Whether debug output reaches release builds depends on `LogUtil` and still has to be checked.

A test should pin down the replies first: for each action, a missing operator, a failing operator and a throwing operator must give the same `result` and `returnCode` as today, with exactly one callback. It should then capture the log and assert that the three causes give different messages, that the throwing case contains the exception class name, and that a check without an operator is not logged as an event that was not found. A last case should run a successful cancel and a successful check and expect one log line from each.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
+import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
@@ -72,6 +73,27 @@
         result.a("result", false)
         result.b("returnCode", code)
         callbackContext?.j(result)
+    }
+
+    /**
+     * Logs why an operator step did not succeed, then replies with code through callbackError.
+     * The log tells an exception, a missing operator, a missing event and a failed call apart. Page
+     * params are left out on purpose, since they can hold the user's own event text.
+     */
+    private fun operatorError(
+        action: String,
+        code: String,
+        callbackContext: WVCallBackContext?,
+        error: Exception? = null
+    ) {
+        val reason = when {
+            error != null -> "日历操作异常\n" + Log.getStackTraceString(error)
+            calendarOperator == null -> "未注册日历操作类，请先调用register"
+            code == RETURN_EVENT_ERROR -> "未找到日历事件"
+            else -> "日历操作返回-1"
+        }
+        LogUtil.d("TMCalendar", "$action: returnCode=$code, $reason")
+        callbackError(code, callbackContext)
     }
 
     /**
@@ -146,12 +168,21 @@
                             callbackContext?.j(addResult)
                             LogUtil.d("TMCalendar", "日历添加成功")
                         } else {
-                            callbackError(RETURN_SYSTEM_ERROR, callbackContext)
+                            operatorError(
+                                ACTION_ADD_CALENDAR_PLAN,
+                                RETURN_SYSTEM_ERROR,
+                                callbackContext
+                            )
                         }
                     } catch (e: Exception) {
                         // Any exception from the operator during lookup or insert is reported as
                         // 10003.
-                        callbackError(RETURN_SYSTEM_ERROR, callbackContext)
+                        operatorError(
+                            ACTION_ADD_CALENDAR_PLAN,
+                            RETURN_SYSTEM_ERROR,
+                            callbackContext,
+                            e
+                        )
                         return
                     }
                 }
@@ -210,11 +241,21 @@
                         successResult.a("result", true)
                         successResult.b("returnCode", RETURN_SUCCESS)
                         callbackContext?.j(successResult)
+                        LogUtil.d("TMCalendar", "日历移除成功")
                     } else {
-                        callbackError(RETURN_SYSTEM_ERROR, callbackContext)
+                        operatorError(
+                            ACTION_CANCEL_CALENDAR_PLAN,
+                            RETURN_SYSTEM_ERROR,
+                            callbackContext
+                        )
                     }
                 } catch (e: Exception) {
-                    callbackError(RETURN_SYSTEM_ERROR, callbackContext)
+                    operatorError(
+                        ACTION_CANCEL_CALENDAR_PLAN,
+                        RETURN_SYSTEM_ERROR,
+                        callbackContext,
+                        e
+                    )
                 }
             }
 
@@ -258,11 +299,12 @@
                 result.b("returnCode", RETURN_SUCCESS)
                 result.a("hasAddedRemind", true)
                 context?.j(result)
+                LogUtil.d("TMCalendar", "日历查询成功，事件已存在")
             } else {
-                callbackError(RETURN_EVENT_ERROR, context)
+                operatorError(ACTION_CHECK_CALENDAR_PLAN, RETURN_EVENT_ERROR, context)
             }
         } catch (e: Exception) {
-            callbackError(RETURN_SYSTEM_ERROR, context)
+            operatorError(ACTION_CHECK_CALENDAR_PLAN, RETURN_SYSTEM_ERROR, context, e)
         }
         return true
     }
